The account screen decides between create account and sign in only once, from the intent it was launched with. If the user switches tabs and the activity is recreated, the launch choice is applied again over theirs. A link or selectedTab extra that reaches the screen while it is already open does nothing. Also, showSignIn becomes true for any selectedTab extra, even one asking for create account or carrying an unknown label.

Keep the user's tab and showSignIn across recreation, follow requests that arrive while the screen is open, and make showSignIn agree with the requested tab. Existing links, labels and fallbacks must keep working.

The choice of tab sits at the end of onCreate. If the intent has a data path, the value of StringUtils.lastSegment is compared with "/login" and "/watch/welcome", and anything else falls through to the selectedTab extra. If there is no path, a second copy of the extra handling runs. The early return inside the let exists only to stop that second copy from running after the first.

The first weakness is that this code never looks at savedInstanceState. A recreated activity gets its launch intent again, so the same branch runs with the same answer, whatever the user did in between. The pager probably restores a page of its own as part of the view state, which makes it worse rather than better: the tabs are told one thing from the intent and the pager another from its saved state.

The second weakness is that only onCreate reads the intent for a tab. When the activity is already on top and is started again in a way that reuses the instance, Android delivers the new intent through onNewIntent, and this screen takes no tab from it. Whether that happens depends on the launch mode in the manifest and on the flags callers set, which still has to be checked. The handling is harmless if it never fires, and it is needed as soon as one entry point uses single top.

The third is smaller but plainly wrong. Both copies of the extra handling set showSignIn to true before they look at the label. The extra is free to say "CREATE ACCOUNT", and showPasswordResetSent maps that to index 0, so the field claims sign in while the create account tab is selected. An unknown label ends the same way, because it falls back to 0.

All three come from the same cause: the mapping between links, labels, indices and the flag is spread over branches that each do a part of it. Adding a saved index and a second entry point on top of that would mean a third and fourth copy. So I start by giving the two tabs one description, a private enum AccountTab that holds the index, the label and the link value of each. The link strings, the labels and the indices 0 and 1 are exactly the ones compared today.

With that in place, requestedTab turns an intent into a tab or null. It tries the link first and then the extra, which is the present order, and a link that matches neither value still falls through to the extra. applyRequestedTab sets showSignIn from the result and selects the tab. I keep the flag assignment ahead of the selection, as it is now, because a page listener may read the field while the selection is being dispatched.

Take an intent with no data and selectedTab set to "CREATE ACCOUNT". Under the present lines showSignIn becomes true and tab 0 is selected. Under the new lines tabForLabel returns CREATE_ACCOUNT, showSignIn becomes false, and tab 0 is selected. With "SIGN IN" both versions give true and tab 1, so the usual caller of that extra sees no difference.

Now take a launch whose last segment is "/login", after which the user taps create account and rotates the device. At present the second onCreate sets showSignIn to true and selects tab 1 again. With the new lines onSaveInstanceState stores index 0 and showSignIn as true, restoreSelectedTab finds CREATE_ACCOUNT for index 0, and the intent is not consulted. The user stays on tab 0.

In that example showSignIn stays true although the create account tab is open, and that is deliberate. Today the field reflects what was asked for from outside and taps do not touch it, so I keep that meaning and write it into its comment. Making it follow every tap would be a different contract, and other code that reads the field probably relies on the present one. I save it next to the index because a request that arrives later can change it, and the launch intent alone would then restore the wrong value.

I considered calling setIntent in onNewIntent and letting onCreate replay the newest intent. That covers a late link followed by a rotation, but it still overrides a tap made after the link. Saving the selected tab covers both cases, and once it is saved there is no need to replace the activity's intent. I leave the intent alone, since other parts of the screen may read their own extras from it.

Some edges need care. The TabLayout can report that nothing is selected, and saved state can lack the key altogether. In either case the lookup by index finds no tab, restoreSelectedTab returns false, and onCreate falls back to the intent. A new intent that names no tab, such as a plain relaunch, gives null from requestedTab, so both the current tab and showSignIn stay as they are. Resetting to the first tab there would throw the user off the form they are filling in. When a new intent arrives together with a recreation, Android calls onNewIntent after the state has been restored, so the newer request wins.

showPasswordResetSent keeps its signature and its behaviour, because it implements PasswordResetView. It accepts the same two labels, and an unknown one is still logged with the same text and falls back to index 0. It still leaves showSignIn alone. The lookup moves into tabForLabel so that the extra uses the same rule, and an unknown label is logged once per request, as before. The injection code refers to this activity only by its class, so nothing there is affected.

The header comment says the first tab comes from the launch link or the extra, and it infers the indices from showPasswordResetSent. Both statements need to change, because the saved tab now comes first, an open screen can be moved by a later request, and the indices are stated outright by the enum. The comment on showSignIn also has to stop saying that any extra sets it to true.

A test should launch with each link value and each label and check both the selected position and showSignIn, including "CREATE ACCOUNT" giving false and an unknown label giving false with tab 0. It should then launch for sign in, select tab 0, recreate, and expect tab 0. Finally it should deliver a new intent to an open screen twice, once naming the other tab and once naming none, and expect a move in the first case and no change in the second.

@@ -1,9 +1,10 @@
 /*
- * Hosts the account screen, which shows two tabs over a ViewPager2; judging by
- * showPasswordResetSent, index 0 is create account and index 1 is sign in. The first tab shown is
- * chosen from the launch deep link or from a selectedTab extra. Swiping is turned off, so the page
- * changes only through the TabLayout, which TabLayoutMediator keeps in step with the pager, or
- * through showPasswordResetSent. The AppConfig.isCustomListLimited setting and the
+ * Hosts the account screen, which shows two tabs over a ViewPager2; AccountTab lists them, with
+ * create account at index 0 and sign in at index 1. The first tab shown is the one saved before a
+ * recreation, or else the one asked for by the launch deep link or by a selectedTab extra. A link
+ * or extra that reaches the open screen selects its tab too. Swiping is turned off, so otherwise
+ * the page changes only through the TabLayout, which TabLayoutMediator keeps in step with the
+ * pager, or through showPasswordResetSent. The AppConfig.isCustomListLimited setting and the
  * FLAG_NOT_NEW_ACCOUNT preference together decide whether the back button is visible and whether
  * pressing back also reopens onboarding.
  */
@@ -40,13 +41,23 @@
 import theme.ActivityThemer
 
 class AccountSignInOrUpActivity : BaseActivity(true), PasswordResetView {
+  /**
+   * The tabs in pager order. The label is what showPasswordResetSent and the selectedTab extra
+   * carry; the link is what StringUtils.lastSegment returns for the deep link to the tab.
+   */
+  private enum class AccountTab(val index: Int, val label: String, val link: String) {
+    CREATE_ACCOUNT(0, "CREATE ACCOUNT", "/watch/welcome"),
+    SIGN_IN(1, "SIGN IN", "/login")
+  }
+
   lateinit var viewPager: ViewPager2
   lateinit var tabLayout: TabLayout
   var accountCreateFragment: AccountCreateFragment? = null
   var tabSelectionAdapter: AccountLoginFragment? = null
   /**
-   * Set to true when sign in is chosen by the /login link or by a selectedTab extra, and to false
-   * for /watch/welcome.
+   * Whether the deep link or selectedTab extra that was applied last asked for sign in; false
+   * while none has asked for a tab. Taps on the tabs do not change it. It is saved together with
+   * the selected tab.
    */
   var showSignIn: Boolean = false
 
@@ -62,23 +73,21 @@
    * Selects the tab that matches the given label.
    */
   override fun showPasswordResetSent(forgotPasswordScreen: String) {
-    // An unknown label is logged and falls back to tab 0; the tabs must already exist, because
-    // getTabAt returns null for an index that has no tab.
-    tabLayout.selectTab(
-      tabLayout.getTabAt(
-        when (forgotPasswordScreen) {
-          "CREATE ACCOUNT" -> 0
-          "SIGN IN" -> 1
-          else -> {
-            Log.e(
-              "AccountSignInOrUpActivity",
-              "swapTab: wrong param ($forgotPasswordScreen)"
-            )
-            0
-          }
-        }
-      ), true
-    )
+    selectAccountTab(tabForLabel(forgotPasswordScreen))
+  }
+
+  /** Returns the tab with the given label; an unknown label is logged and means create account. */
+  private fun tabForLabel(label: String): AccountTab {
+    val tab = AccountTab.values().firstOrNull { it.label == label }
+    if (tab == null) {
+      Log.e("AccountSignInOrUpActivity", "swapTab: wrong param ($label)")
+    }
+    return tab ?: AccountTab.CREATE_ACCOUNT
+  }
+
+  private fun selectAccountTab(tab: AccountTab) {
+    // The tabs must already exist, because getTabAt returns null for an index that has no tab.
+    tabLayout.selectTab(tabLayout.getTabAt(tab.index), true)
   }
 
   override fun onBackPressed() {
@@ -97,6 +106,18 @@
     }
   }
 
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    // An intent that asks for no tab leaves the user where they are.
+    applyRequestedTab(intent)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SELECTED_TAB, tabLayout.selectedTabPosition)
+    outState.putBoolean(STATE_SHOW_SIGN_IN, showSignIn)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     ActivityThemer.applyTheme(this)
@@ -155,36 +176,45 @@
     }
 
     analytics = FirebaseTracker(this.getApplication())
-    // For a deep link, the value returned by StringUtils.lastSegment picks the tab: "/login"
-    // selects sign in, "/watch/welcome" selects create account, and any other value falls back to
-    // the selectedTab extra; the return keeps the extra from being applied a second time below.
-    this.intent?.data?.path?.let {
-      val lastSegment = StringUtils.lastSegment(it, "/")
-      if (lastSegment == "/login") {
-        showSignIn = true
-        showPasswordResetSent("SIGN IN")
-      } else if (lastSegment == "/watch/welcome") {
-        showSignIn = false
-        showPasswordResetSent("CREATE ACCOUNT")
-      } else {
-        intent.getStringExtra("selectedTab")?.let {
-          showSignIn = true
-          showPasswordResetSent(it)
-        }
-      }
-
-      return
-    }
-
-    // Without a data path, a label such as "SIGN IN" selects tab 1; without the extra, the pager
-    // stays on its first page.
-    intent.getStringExtra("selectedTab")?.let {
-      showSignIn = true
-      showPasswordResetSent(it)
-    }
+    // The tab saved before a recreation wins over the launch intent, which would otherwise undo
+    // the user's own choice. With no saved tab and no request, the pager stays on its first page.
+    if (!restoreSelectedTab(savedInstanceState)) {
+      applyRequestedTab(intent)
+    }
+  }
+
+  /** Puts back the saved tab and showSignIn; returns false when no usable tab was saved. */
+  private fun restoreSelectedTab(savedState: Bundle?): Boolean {
+    if (savedState == null) return false
+    val savedIndex = savedState.getInt(STATE_SELECTED_TAB, TabLayout.Tab.INVALID_POSITION)
+    val tab = AccountTab.values().firstOrNull { it.index == savedIndex } ?: return false
+    showSignIn = savedState.getBoolean(STATE_SHOW_SIGN_IN, false)
+    selectAccountTab(tab)
+    return true
+  }
+
+  /**
+   * Returns the tab the intent asks for, or null if it asks for none. A deep link to one of the
+   * tabs comes first; any other link, or no link, falls back to the selectedTab extra.
+   */
+  private fun requestedTab(source: Intent?): AccountTab? {
+    val link = source?.data?.path?.let { StringUtils.lastSegment(it, "/") }
+    return AccountTab.values().firstOrNull { it.link == link }
+      ?: source?.getStringExtra("selectedTab")?.let { tabForLabel(it) }
+  }
+
+  private fun applyRequestedTab(source: Intent?) {
+    val tab = requestedTab(source) ?: return
+    // Set before the selection, so that page listeners already see the new value.
+    showSignIn = tab == AccountTab.SIGN_IN
+    selectAccountTab(tab)
   }
 
   companion object {
     const val defaultTabIndex = 0
+
+    // Keys of the saved instance state.
+    private const val STATE_SELECTED_TAB = "state_selected_tab"
+    private const val STATE_SHOW_SIGN_IN = "state_show_sign_in"
   }
 }
